A slide's metadata can hold values in memory that it does not get back after it is saved and reloaded. An out-of-range transition duration or auto-advance interval, or a blank section or layout name, is accepted and written as it is, and is corrected only on reading. Until then the slide behaves differently from its saved form, and a meta that reloads as all defaults can claim not to be empty. The four values should obey the same limits however they are set, with NaN treated as the default. Saved documents must keep reading as they do now.

The limits on these values exist today only in `fromJson`. It coerces `tdur` into 0.1..5 and `advance` into 0..600, and it turns a blank `section` or `layout` into null. The properties themselves are plain `var`s, so any code that assigns them can store anything. `toJson` and `isEmpty` then work on that raw value. The object therefore has two notions of a valid value, one in memory and one after a reload.

Take a duration of 8 assigned in memory. Under the present lines `tdur` reads back as 8, `toJson` puts the rounded 8 under "tdur", and `fromJson` returns a meta whose `tdur` is 5. The user would see one speed before reopening the document and another afterwards. With the limit applied on assignment, `tdur` is 5 at once, 5 is what gets written, and 5 is what comes back.

The second example is an `advance` of -3 on an otherwise default meta. Today `advance == 0f` is false, so `isEmpty` is false and `toJson` writes the negative number, yet `fromJson` coerces it to 0 and produces a meta that is all defaults. A `section` of two spaces does the same thing, because it is not null in memory but becomes null on reading. With the new setters both assignments settle on the default immediately, `isEmpty` is true and neither key is written.

This matters beyond saving, because the program also copies a slide's meta by passing `toJson()` through `fromJson`, and only when the source is not `isEmpty`. At present such a copy can differ from its source in duration, and a source holding only a blank name yields a copy that is entirely empty. Once the source can hold only values that `fromJson` accepts, the copy agrees with it on these four properties, apart from the rounding that `AnimSpec.r3` does.

I considered correcting the values in `toJson` instead. That would fix the stored number, but the live object would still show 8 until a reload, and `isEmpty` would need the same correction separately or it would drift from the output. The comment above `isEmpty` already warns about that kind of disagreement. Putting the rule in the property setters gives one place that every route passes through, including `fromJson`, which can then assign the raw parsed values and drop its own `coerceIn` and `ifBlank` calls.

The default duration is also spelled out separately in the property initializer, `isEmpty`, `toJson` and `fromJson`. Since the setter needs it as well, I give the two numeric defaults and the two ranges private names in the companion object and use them everywhere. `fromJson` passes the default through `toDouble()` and back through `toFloat()`, which returns exactly the same `Float`, so an absent "tdur" still compares equal to the default. Property initializers do not run the setter, but the defaults are valid anyway.

NaN needs its own branch, because `coerceIn` compares and every comparison with NaN is false, so NaN would pass straight through. It would then probably fail during serialization, since JSON has no such number. Falling back to the default is the sensible reading of a value that means nothing. Infinity needs no special handling, as it is coerced to the upper end of the range, or to the lower end if it is negative.

The JSON keys and the reading of existing documents stay as they are: a stored 8.0 still reads as 5, and a stored blank name still reads as null. What changes for callers is that reading a property straight after assigning it may return a corrected value. An editing panel that writes `section` on each keystroke would get null back while only spaces have been typed, so I still have to check that any such panel keeps its own text state. The property types are unchanged, so existing assignments compile as before. The header comment credits `fromJson` with the clamping, so it has to be reworded.

Tests should pin down that assigning 8 to `tdur` gives 5, that 0 gives 0.1, and that -3 and 700 assigned to `advance` give 0 and 600. NaN should give the default for both. A fresh meta that has been assigned a blank `section`, a blank `layout` and a negative `advance` should report `isEmpty` and serialize to an object with no keys. A round trip through `toJson` and `fromJson` after out-of-range assignments should return the same four values, and JSON that already contains such values should still load with today's results.

@@ -1,8 +1,9 @@
 /*
  * Holds one slide's editing metadata and converts it to and from JSON. toJson writes only fields
- * that differ from their defaults and rounds floats with AnimSpec.r3. fromJson rebuilds the
- * object, filling absent keys with the same defaults and clamping numbers into range. isEmpty
- * tests those same defaults, so an empty meta serializes to {}.
+ * that differ from their defaults and rounds floats with AnimSpec.r3. The property setters clamp
+ * numbers into range and turn blank names into null, so memory never holds a value that a reload
+ * would correct. fromJson rebuilds the object through those setters, filling absent keys with the
+ * same defaults. isEmpty tests those same defaults, so an empty meta serializes to {}.
  */
 package com.dorviren.jointo
 
@@ -17,15 +18,27 @@
 class SlideMeta {
     var notes: String = ""
     var transition: SlideTransition = SlideTransition.NONE
-    /** 전환 지속시간. */
-    var tdur: Float = 0.6f
+    /** 전환 지속시간. [TDUR_RANGE]로 제한되며 NaN은 기본값이 된다. */
+    var tdur: Float = DEFAULT_TDUR
+        set(value) {
+            field = if (value.isNaN()) DEFAULT_TDUR else value.coerceIn(TDUR_RANGE)
+        }
     var hidden: Boolean = false
-    /** 목차 섹션명(없으면 null). */
+    /** 목차 섹션명(없거나 공백이면 null). */
     var section: String? = null
-    /** 레이아웃 id(없으면 null). */
+        set(value) {
+            field = value?.ifBlank { null }
+        }
+    /** 레이아웃 id(없거나 공백이면 null). */
     var layout: String? = null
-    /** 자동 넘김 간격. */
-    var advance: Float = 0f
+        set(value) {
+            field = value?.ifBlank { null }
+        }
+    /** 자동 넘김 간격. [ADVANCE_RANGE]로 제한되며 NaN은 기본값이 된다. */
+    var advance: Float = DEFAULT_ADVANCE
+        set(value) {
+            field = if (value.isNaN()) DEFAULT_ADVANCE else value.coerceIn(ADVANCE_RANGE)
+        }
     /** 슬라이드 배경을 직접 지정했는지 여부. */
     var bgCustom: Boolean = false
     val anims: MutableList<SlideEntry> = mutableListOf()
@@ -35,34 +48,39 @@
      * with an empty JSON object.
      */
     val isEmpty get() = notes.isEmpty() && transition == SlideTransition.NONE && !hidden &&
-        section == null && layout == null && advance == 0f && !bgCustom && anims.isEmpty() && tdur == 0.6f
+        section == null && layout == null && advance == DEFAULT_ADVANCE && !bgCustom &&
+        anims.isEmpty() && tdur == DEFAULT_TDUR
 
     fun toJson(): JSONObject = JSONObject().apply {
         if (notes.isNotEmpty()) put("notes", notes)
         if (transition != SlideTransition.NONE) put("tr", transition.key)
-        if (tdur != 0.6f) put("tdur", AnimSpec.r3(tdur))
+        if (tdur != DEFAULT_TDUR) put("tdur", AnimSpec.r3(tdur))
         if (hidden) put("hidden", true)
         section?.let { put("section", it) }
         layout?.let { put("layout", it) }
-        if (advance != 0f) put("advance", AnimSpec.r3(advance))
+        if (advance != DEFAULT_ADVANCE) put("advance", AnimSpec.r3(advance))
         if (bgCustom) put("bgCustom", true)
         if (anims.isNotEmpty()) put("anims", JSONArray().also { ja -> anims.forEach { ja.put(it.toJson()) } })
     }
 
     companion object {
+        private const val DEFAULT_TDUR = 0.6f
+        private val TDUR_RANGE = 0.1f..5f
+        private const val DEFAULT_ADVANCE = 0f
+        private val ADVANCE_RANGE = 0f..600f
+
         fun fromJson(o: JSONObject?): SlideMeta? {
             if (o == null) return null
             return SlideMeta().also { m ->
                 m.notes = o.optString("notes")
                 m.transition = SlideTransition.of(o.optString("tr"))
-                // Clamped to 0.1..5, so a stored 8.0 reads back as 5.
-                m.tdur = o.optDouble("tdur", 0.6).toFloat().coerceIn(0.1f, 5f)
+                // The setters apply the limits: a stored tdur of 8.0 reads back as 5, a negative
+                // advance as 0, and a missing or blank name as null.
+                m.tdur = o.optDouble("tdur", DEFAULT_TDUR.toDouble()).toFloat()
                 m.hidden = o.optBoolean("hidden")
-                // A missing or blank value becomes null, which is the default that toJson omits.
-                m.section = o.optString("section", "").ifBlank { null }
-                m.layout = o.optString("layout", "").ifBlank { null }
-                // Clamped to 0..600, so a negative stored value reads back as 0.
-                m.advance = o.optDouble("advance", 0.0).toFloat().coerceIn(0f, 600f)
+                m.section = o.optString("section", "")
+                m.layout = o.optString("layout", "")
+                m.advance = o.optDouble("advance", DEFAULT_ADVANCE.toDouble()).toFloat()
                 m.bgCustom = o.optBoolean("bgCustom")
                 // Skips non-object items and any that SlideEntry.fromJson returns as null, and
                 // keeps the rest in their original order.
